The version comparison screen keeps showing an old pair after that pair is gone. When the version list drops below two entries, or arrives empty or null, the observer returns early. The version numbers and dates of the previous pair stay on screen, and the per-version status and file observers stay attached, so both sides keep reacting to files that are no longer compared. When either version is null, the cache is dropped and a snackbar appears, but the labels still show the old pair. In both cases the version labels should be emptied and the old observers released.

Kind 1 of this observer receives the version list for the diff screen. When the list holds two non-null versions, it fills the version numbers and dates of both sides. It then runs a loop over `viewModel.cache` for the view lifecycle owner, and per the existing comment each new emission replaces the previous set of per-version observers. After that it registers the four per-version observers. That path is sound. The problem is in the two early exits.

The first exit handles a null list or one with fewer than two entries. Its comment says plainly that the screen is left unchanged, and it is. But "unchanged" here means the labels still name the old pair, and the four observers registered for that pair are still attached to their cached LiveData. Whatever the view model later emits for those files still reaches the progress views, empty texts and carousels of a comparison that no longer exists.

The second exit handles a null at either index. It runs the same loop, clears `viewModel.cache` and shows the missing-data snackbar. But it never touches `firstSizeText`, `secondSizeText`, `firstDateText` or `secondDateText`, so the snackbar appears above labels that still describe the old pair.

Take two emissions. The first is [5, 4], and it shows 4 on the first side and 5 on the second, with both dates. The second is a list holding only 5. Today the second emission returns at once: 4 and 5 remain, and the observers for both old files stay live. After the fix the second emission empties all four labels, releases the owner's observers on the cached entries and clears the cache. If the second emission is instead [5, null], today the cache is cleared and the snackbar shows while 4 and 5 remain on screen. After the fix the labels are empty as well, and the snackbar still shows with the same message and duration.

I want one helper for the detach loop, because it would then appear in three places: the reattach path and both exits. A second helper takes the detach, clears the cache and blanks the four labels, and both exits call it. The null-version branch keeps its snackbar after the reset. The short-list branch stays silent, as before, since fewer than two versions is not a data error. The reattach path still only detaches and does not clear the cache, which keeps whatever caching `getStatus` and `getFileData` rely on. The old loop fetched the lifecycle owner on every iteration. The helper fetches it once, which should be the same object within one callback.

Another option is to keep the cache when the list merely shrinks and only blank the labels. But the observers would then stay attached to entries for files that are off screen, and that is half of the problem. Clearing the cache here matches what the null branch already does, so both ways of losing a pair end in the same state. I am not clearing the carousels or load-state views. Their contents come through `submitVersions` and `updateLoadState`, whose handling of empty input I would still have to check. The task therefore promises only emptied labels and released observers.

On the first emission the cache is probably empty, so the reset only blanks the labels. I still have to check that the layout does not put meaningful placeholder text in those four views, because the reset would overwrite it. The switch comments stay accurate. The comment above the first exit and the one above the null branch both become false and need rewording.

A test should emit [5, 4], then a single-entry list, and assert that all four labels are empty, that the cache is empty, and that a later emission for the old files leaves the views alone. A second case should emit [5, 4], then [5, null], and assert the labels are empty and the snackbar appears. A third should check that emitting [5, 4] again restores 4 and 5 with their dates.

@@ -50,25 +50,21 @@
       case 1:
         VersionsDiffFragment outer1 = this.fragment;
         abi versions = (abi) param;
-        // With fewer than two versions the screen is left unchanged.
+        // With fewer than two versions there is nothing to compare: the observers attached for an
+        // earlier pair are released, the cache is emptied and the version labels are cleared, so
+        // no stale pair stays on screen.
         if (versions == null || versions.size() < 2) {
+          resetVersions(outer1);
           return;
         }
         // Index 1 fills the first side and index 0 the second. For a list with version numbers 5
         // then 4, the first side shows 4 and the second shows 5.
         VersionEntity version1 = (VersionEntity) versions.get(1);
         VersionEntity version2 = (VersionEntity) versions.get(0);
-        // A null at either index empties the view model's cache and reports missing data, and no
-        // labels are set.
+        // A null at either index empties the view model's cache, clears the version labels of an
+        // earlier pair and reports missing data.
         if (version1 == null || version2 == null) {
-          ItemCacheViewModel viewModel = outer1.viewModel;
-          n owner = outer1.getViewLifecycleOwner();
-          for (ResourceSplitter splitter : viewModel.cache.values()) {
-            splitter.data.f(owner);
-            splitter.status.f(owner);
-          }
-          viewModel.cache.clear();
-
+          resetVersions(outer1);
           outer1.showSnackbar(R.string.versions_load_missing_data, -1);
           return;
         }
@@ -95,10 +91,7 @@
 
         // Registers the per-version observers: kinds 0 and 2 for the first version, 3 and 4 for
         // the second. Each emission with two non-null versions replaces the previous set.
-        for (ResourceSplitter splitter : outer1.viewModel.cache.values()) {
-          splitter.data.f(outer1.getViewLifecycleOwner());
-          splitter.status.f(outer1.getViewLifecycleOwner());
-        }
+        detachVersionObservers(outer1);
         // Each call passes the view lifecycle owner together with a fresh VersionsObserver; the
         // marker type picks the kind.
         outer1.viewModel.getStatus(version1.file).c(outer1.getViewLifecycleOwner(), new VersionsObserver(outer1));
@@ -125,4 +118,25 @@
         break;
     }
   }
+
+  // Releases the view lifecycle owner's per-version observers on every cached entry, as done
+  // before a new pair is registered.
+  private static void detachVersionObservers(VersionsDiffFragment fragment) {
+    n owner = fragment.getViewLifecycleOwner();
+    for (ResourceSplitter splitter : fragment.viewModel.cache.values()) {
+      splitter.data.f(owner);
+      splitter.status.f(owner);
+    }
+  }
+
+  // Drops the current pair: releases its observers, empties the view model's cache and blanks
+  // the version numbers and dates of both sides.
+  private static void resetVersions(VersionsDiffFragment fragment) {
+    detachVersionObservers(fragment);
+    fragment.viewModel.cache.clear();
+    fragment.firstSizeText.setText("");
+    fragment.secondSizeText.setText("");
+    fragment.firstDateText.setText("");
+    fragment.secondDateText.setText("");
+  }
 }
